The connection picker for running OLAP queries puts Source, Staging, DW and Result connections into one list, but each option shows only the connection's own label. Two connections of different kinds with the same name look identical, so a user can easily run a query against the wrong database. Each option should show which kind of connection it is. The selected value must not change.

getConnectionsClassId builds one list of SelectItem from four calls to getEntitySelectItems, one per connection kind: SourceConnection, StagingConnection, DwConnection and ResultConnection, in that order. Each loop rewrites the item value to the class name, the ';' separator and the original value. That value is what getConnection parses back. It never touches the label, so the label is whatever the entity manager produced for that entity. The value tells the kinds apart, but the user never sees it. The user only sees the label. A source connection and a staging connection both named "Vendas" therefore show as two identical "Vendas" entries, and nothing in the list says which is which.

I want to add a short kind prefix to each label inside the loops that already rewrite the value. Each loop knows its kind, so it can set the label next to setValue. I thought about one pass just before `return result` that recovers the kind from the value with StringUtils.split and connectionClass. That parses back a string the method has just built, which is roundabout. I also thought about folding the four loops into one generic helper over CONNECTION_CLASSES. That depends on a parameter type of getEntitySelectItems I would rather not rely on. The file already calls it with concrete class literals, so I keep those calls as they are.

To keep the four loops uniform, I add a small static helper, connectionLabel. It takes a kind name and the existing label and joins them with a " - " separator held in a constant next to CONNECTION_CLASS_ID_SEPARATOR. It uses the same StringBuilder chaining style as the value rewrite. The kind names are "Source", "Staging", "DW" and "Result". They are short and match the package names the connections come from.

The option value is untouched, so getConnection, setConnectionClassId and any value a page has already bound keep working. Code that sets the value directly, such as the test that sets a StagingConnection class name, a ';' and an id, sees no difference. getResultConnections builds its own list and needs no prefix, because it only ever holds result connections. The order of the items stays Source, Staging, DW, Result. If the entity manager ever returns a null label, StringBuilder appends "null". That is visible but harmless, and this change does not try to handle it. A test should check that a staging connection's option keeps the value that setConnectionClassId would get, the class name plus ';' plus id, and that its label now starts with "Staging - ".

For example, take a StagingConnection with id 7 whose entity label is "Vendas". Today its option has value "br.com.ixrenix.kdd.staging.entities.StagingConnection;7" and label "Vendas". With the prefix, the value is the same and the label becomes "Staging - Vendas". A SourceConnection with id 3, also labelled "Vendas", goes from "Vendas" to "Source - Vendas", so the two entries can be told apart.

@@ -53,6 +53,16 @@
 		throw new IllegalArgumentException(className);
 	}
 	
+	private static final String CONNECTION_LABEL_SEPARATOR = " - ";
+	
+	/**
+	 * Builds the label shown for a connection option: the connection kind, the label separator and
+	 * the entity's own label, so connections of different kinds that share a name can be told apart.
+	 */
+	private static String connectionLabel(String kind, String label) {
+		return new StringBuilder() .append( kind ) .append( CONNECTION_LABEL_SEPARATOR ) .append( label ) .toString();
+	}
+	
 	private String connectionClassId;
 	public String getConnectionClassId() { return connectionClassId; }
 	public void setConnectionClassId(String connectionClassId) { this.connectionClassId = connectionClassId; }
@@ -91,21 +101,25 @@
 
 		for( SelectItem item : getProcessManager().getServiceManager().getEntityManager().getEntitySelectItems( SourceConnection.class, "" ) ) {
 			item.setValue( new StringBuilder() .append( SourceConnection.class.getName() ) .append( CONNECTION_CLASS_ID_SEPARATOR ) .append( item.getValue() ) .toString() );
+			item.setLabel( connectionLabel( "Source", item.getLabel() ) );
 			result.add( item );
 		}
 		
 		for( SelectItem item : getProcessManager().getServiceManager().getEntityManager().getEntitySelectItems( StagingConnection.class, "" ) ) {
 			item.setValue( new StringBuilder() .append( StagingConnection.class.getName() ) .append( CONNECTION_CLASS_ID_SEPARATOR ) .append( item.getValue() ) .toString() );
+			item.setLabel( connectionLabel( "Staging", item.getLabel() ) );
 			result.add( item );
 		}
 		
 		for( SelectItem item : getProcessManager().getServiceManager().getEntityManager().getEntitySelectItems( DwConnection.class, "" ) ) {
 			item.setValue( new StringBuilder() .append( DwConnection.class.getName() ) .append( CONNECTION_CLASS_ID_SEPARATOR ) .append( item.getValue() ) .toString() );
+			item.setLabel( connectionLabel( "DW", item.getLabel() ) );
 			result.add( item );
 		}
 		
 		for( SelectItem item : getProcessManager().getServiceManager().getEntityManager().getEntitySelectItems( ResultConnection.class, "" ) ) {
 			item.setValue( new StringBuilder() .append( ResultConnection.class.getName() ) .append( CONNECTION_CLASS_ID_SEPARATOR ) .append( item.getValue() ) .toString() );
+			item.setLabel( connectionLabel( "Result", item.getLabel() ) );
 			result.add( item );
 		}
 
